The modifier applies one fraction to both axes, so a child cannot take, say, half the available width and a quarter of the available height. Users should be able to set a separate height fraction. When none is set, the behaviour stays exactly as it is today.

Today `measure` scales the incoming maximum by `this.fraction` in both the width branch and the height branch. Each bounded, allowed axis is then clamped into the incoming range and used as an exact size. With `orientation` allowing both axes, bounded width and height are always scaled by the same fraction of their maxima before the clamp. Getting different fractions would mean chaining two modifiers, one per axis, which is clumsy for a node whose whole job is fractional sizing.

I want to add a public `heightFraction` field that defaults to `Float.NaN`. NaN means "not set, use `fraction`". A small private helper returns the fraction to use on the vertical axis, and the height branch calls it instead of reading `this.fraction` directly. I prefer this to splitting `fraction` into two new fields, because other code probably assigns `fraction` today. Renaming or repurposing it would break those callers, while a NaN-defaulted extra field keeps every current assignment meaningful. A sentinel of 0 or 1 would not work, since both are legitimate fractions.

The width branch stays untouched. The height override only matters where the height branch is taken: height is bounded and `orientation` is not Horizontal. Otherwise the height range passes through as before. The clamp against `minHeight` and `maxHeight` still applies to the overridden value. A negative or very large `heightFraction` therefore ends up inside the incoming range, the same as with `fraction`. The header comment describes one fraction for all axes, so it needs a sentence about the height override.

For example, take maxWidth 300, maxHeight 400, both mins 0, `fraction` 0.5 and orientation Both. Today this gives an exact width of 150 and an exact height of 200. With `heightFraction` 0.25 set, the width stays 150 and the height becomes 100. With `heightFraction` left at NaN, the height is still 200. A test should cover the default NaN case matching current results, an override on a bounded height, and an override ignored under Horizontal orientation.

@@ -2,13 +2,21 @@
  * Measures its child at a fraction of the incoming maximum size, on the axes that orientation
  * allows, and then reports the child's own measured size. On each bounded, allowed axis, the
  * scaled size is clamped into the incoming range and used as both min and max, so the child gets
- * an exact size there. Any other axis keeps the incoming range.
+ * an exact size there. Any other axis keeps the incoming range. The height axis uses
+ * heightFraction when it is set, and fraction otherwise.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends ModifierNode implements LayoutMeasureNode {
     public FillAxis orientation;
     public float fraction;
+    // Fraction applied to the height axis only. NaN (the default) means the height axis uses
+    // fraction, just like the width axis.
+    public float heightFraction = Float.NaN;
+
+    private float verticalFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
@@ -36,7 +44,8 @@
             outputWidth2 = Constraints.maxWidth(j);
         }
         if (Constraints.hasBoundedHeight(j) && this.orientation != FillAxis.Horizontal) {
-            outputHeight = Math.round(Constraints.maxHeight(j) * this.fraction);
+            // heightFraction, when set, overrides fraction on this axis; the clamp still applies.
+            outputHeight = Math.round(Constraints.maxHeight(j) * verticalFraction());
             int i = Constraints.minHeight(j);
             outputHeight2 = Constraints.maxHeight(j);
             if (outputHeight < i) {
